The photo list treats a touch as hitting a row's selection checkbox only when it lands exactly inside the checkbox's on-screen box. Checkboxes are small targets, and a tap a few pixels off the edge is reported as outside the checkbox, so the row behaves as if the checkbox was missed. I want the screen that builds this lookup to be able to widen the checkbox's hit area by a chosen number of pixels on every side. Screens that pass nothing must keep today's exact-bounds behaviour, and a negative margin should be refused.

The lookup finds the child view under the touch, takes its RecoveredAdapter.ViewHolder, and looks up the checkbox with R.id.checkboxSelect. It then computes touchOutOfCheckbox from isTouchInView and passes that flag to the holder's getItemDetails. isTouchInView reads the checkbox's position with getLocationOnScreen, sets left and top from that location and right and bottom by adding the width and height, and compares getRawX and getRawY against those four edges inclusively. Nothing widens the box. The checkbox's visible size alone decides whether a touch counts as on it.

That is the gap. A compound button's drawn area can be small, and fingers are imprecise. The holder probably uses the flag to decide whether the touch should start or toggle selection, so a touch that misses the box by a few pixels gets the row's other behaviour rather than the checkbox's. There is no way for the screen to tune this.

I want the margin to be a constructor option. The fragment currently builds the lookup with just the RecyclerView, so I keep that constructor and have it delegate to a new two-argument one with a margin of 0. That keeps the existing call compiling and behaving exactly as now. The new constructor stores the margin in a final field next to recyclerView. It rejects a negative value with IllegalArgumentException, because a negative margin would shrink the box in a way nobody is likely to intend. The margin is in pixels, like the coordinates the helper already compares. Converting from dp is left to the caller, who has a Context and resources at hand.

There are other ways to do this. I could set a TouchDelegate on the checkbox's parent, or add padding to the checkbox in the layout. Both change how the view itself handles touches, which is a separate path from this lookup. Padding also changes the layout. The flag the holder gets comes only from isTouchInView, so the least intrusive fix is to widen the rectangle there.

isTouchInView gains a margin parameter. It subtracts the margin from the left and top edges and adds it to the right and bottom edges, and the inclusive comparisons stay as they are. The call site passes checkboxTouchMarginPx. The helper's lead comment and the worked example under the touch coordinates need to describe the widened area. The class header says the check is about the checkbox alone, so it needs a clause about the optional margin and its zero default.

Take a checkbox at screen (100, 200) sized 48 by 48. Under the present code it spans to (148, 248), so a raw touch at (148, 230) is inside and one at (155, 230) is outside. With a margin of 12 the area runs from (88, 188) to (160, 260). The touch at (155, 230) is now inside, so touchOutOfCheckbox becomes false. A touch at (161, 230) is still outside. With the default margin of 0, both bounds and results are identical to today's.

There are some edge cases. The widened area can reach past the row's own bounds, but only rows returned by findChildViewUnder are considered, so a touch in a neighbouring row is judged against that row's checkbox. A very large margin could cover the whole row and make every touch count as on the checkbox. That is the caller's choice, and I do not clamp it. Integer arithmetic on screen coordinates plus a modest margin cannot overflow in practice. Rows without a checkbox, other holder types and touches that hit no child still return null, as before.

A test should pin down four things. With the one-argument constructor, a touch one pixel outside the checkbox edge is reported as outside. With a margin, a touch within the margin is reported as inside, and a touch just beyond the margin is reported as outside. The two-argument constructor with a negative value should throw. The edge cases of the example above, 148, 155, 160 and 161 on the x axis, are good fixtures.

@@ -1,9 +1,11 @@
 /*
  * Decides which recovered photo row, if any, lies under a touch, for the RecyclerView selection
  * library. It finds the child view at the touch point and takes its RecoveredAdapter.ViewHolder.
- * It then checks whether the touch landed on that row's selection checkbox and hands the holder a
- * flag saying the touch was outside it, letting the holder shape the returned details. Any touch
- * that misses a row, hits another holder type or finds no checkbox yields null.
+ * It then checks whether the touch landed on that row's selection checkbox, or within an optional
+ * margin around it, and hands the holder a flag saying the touch was outside that area, letting
+ * the holder shape the returned details. The margin defaults to zero, so only the checkbox itself
+ * counts unless a caller asks for more. Any touch that misses a row, hits another holder type or
+ * finds no checkbox yields null.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.photo.adapter;
 
@@ -18,9 +20,23 @@
 
 public final class RecoveredItemDetailsLookup extends ItemDetailsLookup<Long> {
     private final RecyclerView recyclerView;
+    // Extra margin, in pixels, on every side of the checkbox that still counts as a touch on it.
+    private final int checkboxTouchMarginPx;
 
     public RecoveredItemDetailsLookup(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Creates a lookup whose checkbox hit area is widened by the given number of pixels on every
+     * side. A margin of 0 checks the checkbox's own bounds only.
+     */
+    public RecoveredItemDetailsLookup(RecyclerView recyclerView, int checkboxTouchMarginPx) {
+        if (checkboxTouchMarginPx < 0) {
+            throw new IllegalArgumentException("checkboxTouchMarginPx must not be negative");
+        }
         this.recyclerView = recyclerView;
+        this.checkboxTouchMarginPx = checkboxTouchMarginPx;
     }
 
     @Override
@@ -34,8 +50,8 @@
                 RecoveredAdapter.ViewHolder recoveredViewHolder = (RecoveredAdapter.ViewHolder) viewHolder;
                 CheckBox checkbox = recoveredViewHolder.itemView.findViewById(R.id.checkboxSelect);
                 if (checkbox != null) {
-                    // Check whether the touch is outside the checkbox
-                    boolean touchOutOfCheckbox = !isTouchInView(event, checkbox);
+                    // Check whether the touch is outside the checkbox and the margin around it
+                    boolean touchOutOfCheckbox = !isTouchInView(event, checkbox, checkboxTouchMarginPx);
 
                     // Pass the touch-outside-checkbox state to ViewHolder's getItemDetails
                     return recoveredViewHolder.getItemDetails(touchOutOfCheckbox);
@@ -46,23 +62,26 @@
         return null;
     }
 
-    // Helper method to check if the touch is within the view's on-screen bounds
-    private boolean isTouchInView(MotionEvent event, View view) {
+    // Helper method to check if the touch is within the view's on-screen bounds, widened on every
+    // side by the given margin
+    private boolean isTouchInView(MotionEvent event, View view, int margin) {
         // Both the checkbox bounds and the touch use whole-screen coordinates, so scrolling or
         // nesting of the list does not skew the test.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
 
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
 
         // All four edges count as inside; a checkbox at screen (100, 200) sized 48 by 48 spans to
-        // (148, 248), so a raw touch at (148, 230) is inside.
+        // (148, 248), so with no margin a raw touch at (148, 230) is inside and one at (155, 230)
+        // is outside. A margin of 12 widens the area to run from (88, 188) to (160, 260), so the
+        // touch at (155, 230) then counts as inside too.
         return touchX >= left
                 && touchX <= right
                 && touchY >= top
